The flash-sale module disappears for good after a single failed or empty load. When the first request fails, the countdown never starts, so nothing ever asks again. When the countdown-triggered refresh fails, the module hides and stays hidden.

Responses are also applied in whatever order they arrive. A slow answer to an older request can overwrite newer content or restart the countdown with stale data. An answer that lands after the holder is destroyed still updates the views.

Failed loads should be retried a few times with growing delays. Only the newest request's response should be shown.

Today fillData calls viewModel.load(mContext, this), and onComplete calls mViewModel.load(mContext, this) when the countdown ends. Both requests report back to the same two public methods, onSuccess and onFailure. A failure, or a response whose data or itemList is null or empty, goes through handleError. handleError sets the container to GONE and reports to MarketMonitor, and nothing else happens after that. The countdown is only started inside buildUI, which runs only on a good response. So if the very first load fails, no countdown ever runs, onComplete never fires, and the module stays GONE until something rebinds the holder. The same dead end follows a failed refresh after the countdown ends: the chronometer has already completed and will not complete again.

The second weakness comes from sharing one listener object across all requests. The holder cannot tell which request a response belongs to. Say fillData sends request A, and later the countdown ends and onComplete sends request B. If B answers first and A answers after it, A's items, title and time replace B's. A's time then restarts the chronometer through setFutureTime(data.time).startTiming(), possibly toward a moment that is already past. A response that arrives after onDestroy also still runs buildUI on a container whose children have been removed, and it starts the countdown again. That undoes the stopTiming call that onDestroy makes on purpose.

I want one mechanism that settles both issues, because they are two halves of the same request lifecycle. Every request gets a generation number from a counter on the holder. Instead of passing this, I pass a small inner listener that remembers the generation it was created for. Before forwarding to the holder's onSuccess or onFailure, it checks two things: its generation still equals the holder's current one, and the holder has not been destroyed. onDestroy sets a destroyed flag and also bumps the counter, so anything still in flight is dropped.

I keep the holder implementing RequestListener<MarketFlashActivity, Response>, and I keep onSuccess and onFailure public and unchanged in signature. MainViewHolderFactory only constructs the holder with a context, so nothing else in the program is affected. Anyone who calls those methods directly still gets today's behaviour, because the gating lives only in the per-request listener. The load method on the view model probably takes the listener interface type rather than this concrete class, since the holder is passed to it as a listener today. An inner class implementing the same interface should therefore be accepted. That still has to be checked against the view model's signature.

An alternative the code half suggests is to ignore late responses by comparing data.time with the time already shown. That depends on the meaning and units of a field I only pass through, and it would not help with failures at all. Another alternative is to cancel the previous request, but the load call gives back nothing I could cancel. A generation counter needs nothing from the network layer and works whatever order callbacks arrive in.

For retries, handleError now schedules a delayed reload after it hides the container and reports the error. The delay starts at 2000 ms and doubles with each attempt, with a maximum of three retries. The waits are therefore 2000, 4000 and 8000 ms. After that the module stays hidden, as it does today, until fillData runs again or a later good response arrives. Hiding while retrying keeps the visible behaviour of a failure unchanged. The existing comment in handleError already says that a later successful load shows the module again, and that now actually happens without a rebind. The monitor call still fires once per failed attempt, which matches what it reports: each failed request.

The retry is a Runnable posted on a Handler bound to the main looper. The callbacks already touch views directly, so responses are probably delivered on the main thread. Running the retry there keeps the generation counter and retry count on one thread without extra synchronisation. When the runnable fires it reloads mViewModel, the currently bound model, and it does nothing if the holder is destroyed or no model is bound. That is the rule onComplete already follows for an unbound model.

The retry budget has to reset at the right moments. fillData and onComplete each start a fresh round, so both remove any pending retry and set the count back to zero before sending. A successful response also clears it, so a later refresh failure gets the full three attempts again. I put all of this in a small helper so the three call sites cannot drift apart. The send itself also goes through one helper, which increments the generation and builds the listener. The retry path then uses exactly the same rules as the other two.

onDestroy gains three steps next to its existing stopTiming call: it sets the destroyed flag, removes the pending retry runnable and increments the generation. Without removing the runnable, a retry posted just before destruction would still call load afterwards. That is precisely the kind of post-destruction reload the existing comment about stopping the countdown means to prevent.

One edge case is fillData being called again after onDestroy. The request is still sent, as it is today, but its response is dropped because the destroyed flag stays set. I think that is right for a holder whose views have had their children removed. Another edge case is a success that arrives while a retry is pending. That can only happen if onSuccess is called directly, because a retry is only scheduled after the latest request has failed. The reset on success removes the runnable anyway, so no extra request follows.

The MarketTrace send event stays only in fillData, and the success event still fires on every applied success. Retries and countdown refreshes therefore keep their current tracing, and the click handling, layout and item binding stay as they are.

Two examples. First, the initial load fails. Today the container goes GONE and stays GONE. With the change, the container goes GONE, a reload follows 2000 ms later, and if that one succeeds buildUI fills the slots, the container becomes VISIBLE and the countdown starts. Second, fillData sends generation 1, the countdown ends and generation 2 is sent, and generation 2's response arrives and is shown. Today generation 1's late response then replaces it. With the change, generation 1's listener sees that 1 is no longer current and discards the response.

The file's header comment says fillData passes the holder itself as the listener and that a failure simply hides the module. Both statements become false, so I rewrite the header to describe the per-request listener, the retries and the dropping of stale or post-destroy responses. The comment inside fillData about this holder being the listener changes for the same reason.

A test should pin down five things. Three consecutive failures produce exactly three extra loads, with delays of 2000, 4000 and 8000 ms, and no fourth. A success after a failure shows the container and resets the budget. Of two overlapping requests, only the later one's response reaches buildUI. A response delivered after onDestroy changes nothing and does not restart the chronometer. A retry pending at onDestroy never calls load.

@@ -1,13 +1,17 @@
 /*
  * Shows a flash-sale module with a title, a countdown and up to three items, each with an image
- * and a price. fillData passes this holder as the request listener to the view model's load.
- * onSuccess fills the views and shows the container; a failure or an empty item list hides it.
- * When the countdown completes, onComplete loads again, and onDestroy stops the countdown and
- * clears the views.
+ * and a price. fillData and onComplete each send a load with a listener of its own that carries
+ * the request's generation; only the response to the newest request is forwarded to onSuccess or
+ * onFailure, and nothing is forwarded after onDestroy. onSuccess fills the views and shows the
+ * container; a failure or an empty item list hides it and schedules a retry, up to three times
+ * with a doubling delay. When the countdown completes, onComplete loads again, and onDestroy
+ * stops the countdown, drops any pending retry and clears the views.
  */
 package com.taobao.android.detail.kit.view.holder.main.market;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,41 @@
      */
     public static final String TAG = "MarketFlashActivityViewHolder";
 
+    /**
+     * How many times a failed or empty load is retried before the module stays hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retries the currently bound model, and does nothing once destroyed or unbound.
+            if (!mDestroyed && mViewModel != null) {
+                sendRequest(mViewModel);
+            }
+        }
+    };
+
+    /**
+     * Incremented for every request and on destroy; only the response to the request carrying the
+     * current value is applied.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private int mRetryCount;
+
+    private boolean mDestroyed;
+
     private ViewGroup mContainer;
     private ChronometerView mChronometer;
     private TextView mFlashTitle;
@@ -97,8 +136,10 @@
 
     @Override
     protected void fillData(MarketFlashActivityViewModel viewModel) {
-        // This holder is the listener, so the outcome is handled by onSuccess or onFailure.
-        viewModel.load(mContext, this);
+        // A new binding starts a new round with a full retry budget. The outcome reaches onSuccess
+        // or onFailure through a per-request listener, unless a newer request has been sent since.
+        resetRetries();
+        sendRequest(viewModel);
 
         MarketTrace.touchMarketFlashActivityRequestSend(TAG);
     }
@@ -106,10 +147,42 @@
     @Override
     public void onComplete() {
         // Reloads the bound model when the countdown ends, and skips the reload if no model is
-        // bound.
+        // bound. The reload starts a new round with a full retry budget.
         if (mViewModel != null) {
-            mViewModel.load(mContext, this);
-        }
+            resetRetries();
+            sendRequest(mViewModel);
+        }
+    }
+
+    /**
+     * Drops any pending retry and restores the full retry budget.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Sends a load for the given model. Every request supersedes the ones before it, so a late
+     * response to an older request is dropped instead of overwriting newer content.
+     */
+    private void sendRequest(MarketFlashActivityViewModel viewModel) {
+        viewModel.load(mContext, new FlashRequestListener(++mRequestGeneration));
+    }
+
+    /**
+     * Posts another load after a failure, waiting 2s, 4s and then 8s, and gives up after
+     * MAX_RETRY_COUNT attempts until the next fillData, countdown end or success.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mViewModel == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -122,6 +195,10 @@
         }
         // Ali profile
         MarketMonitor.monitorMarketFlashActivityRequestError();
+
+        // Without a retry a failed first load would never be repeated, because the countdown
+        // that triggers onComplete only starts after a successful one.
+        scheduleRetry();
     }
 
     @Override
@@ -139,6 +216,8 @@
         buildUI(marketFlashActivity);
 
         mContainer.setVisibility(View.VISIBLE);
+        // A successful load ends the retry sequence, so a later failure gets the full budget.
+        resetRetries();
         MarketTrace.touchMarketFlashActivityRequestSuccess(TAG);
     }
 
@@ -199,6 +278,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops any pending retry and makes responses to requests still in flight be ignored.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestGeneration++;
+
         // Stopping the countdown prevents onComplete from starting a reload after destruction.
         if (mChronometer != null) {
             mChronometer.stopTiming();
@@ -214,6 +298,36 @@
 
         if (mContainer != null) {
             mContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Carries the generation of the request it was created for and forwards the outcome only while
+     * that request is still the newest one and the holder has not been destroyed.
+     */
+    private class FlashRequestListener implements RequestListener<MarketFlashActivity, Response> {
+        private final int mGeneration;
+
+        FlashRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return !mDestroyed && mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onSuccess(MarketFlashActivity marketFlashActivity) {
+            if (isCurrent()) {
+                MarketFlashActivityViewHolder.this.onSuccess(marketFlashActivity);
+            }
+        }
+
+        @Override
+        public void onFailure(Response code) {
+            if (isCurrent()) {
+                MarketFlashActivityViewHolder.this.onFailure(code);
+            }
         }
     }
 
